The goods detail bean hands every price and coordinate back as raw text. Each screen that wants a discount badge, a saving line or a map pin has to parse the strings itself. A blank or malformed latitude then throws at the call site, and the maths gets repeated wherever it is needed. The bean should offer parsed views of price, oldprice and marking_price, the saving and rounded discount against either reference price, and validated coordinates. Missing, malformed or out-of-range text should simply yield no value. The stored strings and the server format stay exactly as they are.

Today DataBean is a flat holder. Every amount (price, oldprice, marking_price) and both coordinates (latitude, longitude) are Strings with plain getters and setters. The class comments say so openly. The header notes that no value is parsed or checked. The latitude comment warns that Double.parseDouble("abc") throws NumberFormatException and that a null throws NullPointerException "there, not here". The price comment says any difference or discount has to be computed by the caller after parsing.

That is the gap I want to close. The bean is the one place that knows these strings are numbers. Yet each consumer, such as the detail activity that reads getData() and the introduce screen, has to repeat the parsing and guard against its failure modes. One unguarded parse of a blank latitude brings down the whole screen. A price shown with a float-based subtraction can show 39.099999 instead of 39.10.

I keep the fields as Strings. The response parser fills LifeDetailBean by class, so it probably maps JSON keys onto these fields or setters by name. Changing a field type would change what the server payload must look like, and existing callers rely on getPrice() and friends returning exactly the text sent. So the new behaviour is additive: read-only parsed views computed on request from the stored text. Nothing is cached, so a later setPrice is reflected immediately.

For naming I avoid the bean "get" and "is" prefixes: priceAmount(), oldpriceAmount(), markingPriceAmount(), latitudeValue(), longitudeValue(), hasCoordinates(). The same bean may be serialised again somewhere, and a getter-based serialiser would probably pick up a getPriceAmount() as an extra property. That would quietly change the output format, and plain method names keep it out. The fields in the stored format stay exactly the same.

Amounts use BigDecimal rather than double. The constructor accepts plain and exponent notation, keeps "59.90" at scale two, and subtraction is exact, which is what a saving line needs. A private parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException to return null. Something like "¥59" therefore gives null rather than an exception. I deliberately do not strip currency symbols or commas. Nothing in the class says which formats the server uses, and guessing would turn bad data into wrong prices.

The saving is computed by a private saving(reference, current). It returns reference minus current only when both parse, current is not negative and current is strictly below reference. Otherwise it returns null. Equal prices, a price above the reference or a negative price yield no saving instead of zero or a negative number. That way a caller can hide the badge with a single null check.

The comment already calls the three amounts independent, and nothing in the class says which one is the "real" reference price. So I do not pick one silently. There are paired public methods: savingFromMarkingPrice() and savingFromOldprice(), and discountPercentFromMarkingPrice() and discountPercentFromOldprice(). Each names its reference explicitly, and the caller decides which badge to show.

The discount percent is the saving times a HUNDRED constant divided by the reference, at scale zero with RoundingMode.HALF_UP, returned as an Integer. The division only happens after saving has returned non-null and reference.signum() is positive, so a zero reference can never reach divide. BigDecimal division with an explicit scale and rounding mode never throws ArithmeticException for a non-terminating result. That matters for values like 3910/99.

Coordinates go through a private parseCoordinate(text, limit). It trims, returns null for null or empty text, and catches NumberFormatException. It then rejects NaN explicitly, because comparisons with NaN are always false and would let it slip through. It also rejects anything below -limit or above limit, which also rules out both infinities. The limits are MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, held as static finals. Static fields are not part of instance state, so reflection-based mapping should ignore them. hasCoordinates() is true only when both sides parse and are in range.

Here are two examples with values. With price "59.90" and marking_price "99.00", callers today get both strings back and must parse them. After the change, markingPriceAmount() is 99.00 and priceAmount() is 59.90. savingFromMarkingPrice() is 39.10. discountPercentFromMarkingPrice() computes 3910.00 / 99.00 = 39.49… and rounds half up to 39. If oldprice is null, savingFromOldprice() and discountPercentFromOldprice() are null.

For coordinates, take latitude "abc" and longitude "121.47". A caller doing Double.parseDouble(getLatitude()) today gets NumberFormatException. After the change latitudeValue() is null, longitudeValue() is 121.47 and hasCoordinates() is false. A latitude of "91" is likewise null, and " 31.23 " with surrounding spaces parses to 31.23.

Some existing comments become false and need mending. The header sentence about nothing being parsed now says the text is kept as sent, that prices and coordinates have parsed views returning null for unusable text, and that goods_state stays a String. The latitude comment no longer says the caller must parse. It names the parsing methods and their null behaviour instead. The price comment no longer says the caller must compute differences, and it points to the saving and discount methods while still calling the amounts independent. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both are standard library.

Nothing else changes. Every existing getter and setter still returns and stores the same text. DetailsBean is untouched, so the adapter and ProjectDetailBean, which use it, compile as before. Callers that parse the strings themselves keep working and can switch when convenient.

A test should pin down several things. Blank, null, whitespace-only and non-numeric amounts all give null. "59.90" against "99.00" gives a saving of 39.10 and a discount of 39. Equal prices, a price above the reference and a negative price give null for both saving and percent. A zero or negative reference gives a null percent. A rounding boundary such as 50.00 against 99.00 rounds half up to 49, since 4900/99 is 49.49…. For coordinates, "NaN", "Infinity", "90.0001" and "-180.5" are null, "90" and "-180" are accepted, and hasCoordinates() flips only when both sides are valid. Finally, the test should confirm that setting a new price after a call changes the next result, which shows nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail payload for one goods item: a flat DataBean of text fields for names, prices,
  * labels, activity, sharing links and location, plus lists of images, labels and detail sections.
- * No value is parsed or checked here, so prices, coordinates and the goods state all stay Strings.
+ * Every field is stored as the text the server sends. Prices and coordinates also have parsed
+ * views that return null for blank, malformed or out-of-range text; the goods state stays a String.
  * Each list is stored and returned by reference. Each DetailsBean pairs a tab name with its own
  * image list.
  */
 package com.velmenix.bonny.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LifeDetailBean extends BaseBean {
@@ -53,15 +56,16 @@
         private String image;
         private String label;
         /**
-         * latitude and longitude are Strings that a caller must parse to build a coordinate. For
-         * example, Double.parseDouble("abc") throws NumberFormatException and a null value throws
-         * NullPointerException there, not here.
+         * latitude and longitude are kept as the Strings the server sends. latitudeValue and
+         * longitudeValue parse them on request and return null for null, blank, non-numeric or
+         * out-of-range text instead of throwing, so hasCoordinates tells whether a map point exists.
          */
         private String latitude;
         private String longitude;
         /**
-         * marking_price, oldprice and price are three independent text amounts. Any difference or
-         * discount has to be computed by the caller after parsing them.
+         * marking_price, oldprice and price are three independent text amounts. priceAmount,
+         * oldpriceAmount and markingPriceAmount parse them, and the saving and discount methods
+         * compare price against marking_price or oldprice; none of them changes the stored text.
          */
         private String marking_price;
         private String oldprice;
@@ -174,6 +178,29 @@
             return longitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number, NaN, or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number, NaN, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getMarking_price() {
             return marking_price;
         }
@@ -194,6 +221,59 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount. Returns null when the text is null, blank or not a
+         * plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses oldprice as a decimal amount, with the same null rules as priceAmount.
+         */
+        public BigDecimal oldpriceAmount() {
+            return parseAmount(oldprice);
+        }
+
+        /**
+         * Parses marking_price as a decimal amount, with the same null rules as priceAmount.
+         */
+        public BigDecimal markingPriceAmount() {
+            return parseAmount(marking_price);
+        }
+
+        /**
+         * marking_price minus price. Returns null when either amount does not parse, when price
+         * is negative, or when price is not below marking_price.
+         */
+        public BigDecimal savingFromMarkingPrice() {
+            return saving(markingPriceAmount(), priceAmount());
+        }
+
+        /**
+         * oldprice minus price, with the same null rules as savingFromMarkingPrice.
+         */
+        public BigDecimal savingFromOldprice() {
+            return saving(oldpriceAmount(), priceAmount());
+        }
+
+        /**
+         * The saving against marking_price as a whole percentage of marking_price, rounded half
+         * up. Returns null whenever savingFromMarkingPrice does.
+         */
+        public Integer discountPercentFromMarkingPrice() {
+            return discountPercent(markingPriceAmount(), priceAmount());
+        }
+
+        /**
+         * The saving against oldprice as a whole percentage of oldprice, rounded half up.
+         * Returns null whenever savingFromOldprice does.
+         */
+        public Integer discountPercentFromOldprice() {
+            return discountPercent(oldpriceAmount(), priceAmount());
+        }
+
         public String getShare_content() {
             return share_content;
         }
@@ -332,6 +412,61 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal saving(BigDecimal reference, BigDecimal current) {
+            if (reference == null || current == null || current.signum() < 0
+                    || current.compareTo(reference) >= 0) {
+                return null;
+            }
+            return reference.subtract(current);
+        }
+
+        private static Integer discountPercent(BigDecimal reference, BigDecimal current) {
+            BigDecimal saved = saving(reference, current);
+            if (saved == null || reference.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(HUNDRED).divide(reference, 0, RoundingMode.HALF_UP).intValue();
         }
 
         /**
